When the refresh of our own account list fails, requestOurMainAccount ends with an error, even if a list from the not yet refreshed cache arrived just before and contains the company's main account. An offline user therefore gets no account, although the data is there.

In that case deliver the main account chosen from the cached list, log the failure, and keep the stream open so that a later refreshed list still gets through. A cached list must never be delivered before the refresh has failed. Without own accounts in the cache, the original error must still reach the subscriber.

The pipeline in requestOurMainAccount judges each emission of requestData on its own. The present filter passes a success only when fromRefreshedCache is true, and it passes a failure unless the exception is Error.NoDataReceivedError. The map step then rethrows the failure's exception, which ends the stream. A success with fromRefreshedCache false is dropped, and nothing remembers that it was ever there.

That is the cause of the gap. At the moment a failure arrives, the pipeline can no longer know that it held a usable list one emission earlier. Dropping the unrefreshed list at first is reasonable, because a refreshed one normally replaces it and the caller should not see a stale account and then a different one. Once the refresh has failed, though, the held list is the best answer there is, and throwing it away leaves the caller with only an exception.

The simplest alternative is to let unrefreshed successes through the filter. I reject it because every caller would then get an early stale Wallet on each normal request, also when the refresh succeeds a moment later. Using onErrorReturn does not fit either: the failure arrives as an ordinary item, so the operator would only act after map has thrown and the subscription to requestData is gone. A refreshed list that comes later would be lost.

What I need is memory between emissions, and scan gives exactly that. I fold the emissions into a small immutable MainAccountLookup with three fields: cachedList for the held list, answer for the list to choose from now, and error for what must be rethrown. A mutable field on the interactor would do the same job, but it would be shared by all requests on the instance. With scan the accumulated state belongs to one subscription, and since the seed object is immutable, it can safely be the starting point of several subscriptions.

The transitions are short. A refreshed success becomes the answer and clears the held list. Any other success is held and answers nothing. NoDataReceivedError keeps the held list and also answers nothing, so it stays as silent as it is now. Any other failure looks at the held list: if it contains own accounts, that list becomes the answer, otherwise the error is carried on. The scan operator also emits its seed, so the filter after it has to stop every state that has neither an answer nor an error.

Take a request whose first item is a success with fromRefreshedCache false and accounts A and B, where B has isMain set, and whose second item is a failure with an IOException. Under the present lines the first item is dropped, the second passes the filter, and the subscriber gets the IOException and no Wallet. Under the new lines the first item is held, the second turns the held list into the answer, and the subscriber gets the Wallet for B with isAlone false, because two accounts pass isAccount(). If a refreshed success with only A follows, the subscriber then gets A with isAlone true, whereas today the stream has already ended.

Now take a failure as the very first item. The held list is null, ownAccounts turns that into an empty list, and the IOException is rethrown from map just as today. The same happens when the held list has entries but none of them passes isAccount(). This check has to come before the choice of the account: otherwise first() on an empty list would replace the real cause with a NoSuchElementException. A refreshed list without own accounts still ends in that NoSuchElementException, because I leave this case alone.

Two sequences need a deliberate decision. If a refreshed list has already been delivered and a failure follows, the held list is empty, so the error reaches the subscriber as it does now. If two failures follow one held list, the list is kept and the same account is delivered twice. I accept that, because repeated refreshed lists already produce repeated emissions, and suppressing the repeat would need one more flag in the state for little benefit.

The fallback hides a failure from the subscriber, so the failure must leave a trace. I log it with Timber.e before answering from the held list. The caller cannot tell from the Wallet that it comes from the cache, and I don't add a marker, because that would mean changing a type outside this class. The fallback applies to every failure except NoDataReceivedError. Error probably has other variants, and whether one of them, such as a refusal of access, should rather be shown to the user still has to be checked.

The filter for own accounts is now needed both for the decision on failure and for the final choice, so it moves into ownAccounts. Its return type is inferred, which spares me from naming the element type of dataList. The constructor keeps its four parameters, so the generated factory, which passes the hash provider, the repository and the two mappers, compiles as before. The header comment and the KDoc should say when the cached list is used.

A test should feed a controlled sequence through requestData and pin the order. An unrefreshed list alone gives no emission; followed by a failure, it gives the main account and no terminal error; followed by a refreshed list, it gives only the refreshed account. Further cases are a failure without a held list, a failure after a held list without own accounts, and NoDataReceivedError between the held list and a real failure, which must not lose the held list. A last case is a refreshed list after the fallback, which proves that the stream stays open.

@@ -3,7 +3,8 @@
  * OurAccountListFilter over the hash provider. readScanAccount reads a single bank account by uuid
  * and maps it to OurAccount. requestOurMainAccount works on the instance's shared filter: it
  * resets it, sets the company, starts the base list request and turns each qualifying emission
- * into one Wallet.
+ * into one Wallet. A list from the not yet refreshed cache is held back and used only when the
+ * refresh fails.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.domain.wallet
 
@@ -32,6 +33,8 @@
 /**
  * Реализация [OurAccountInfoProducer]
  *
+ * Основной счет компании доступен и при неудачном обновлении, если он есть в кэше
+ *
  * @property walletRepository репозиторий счета для получения выбранного своего счета
  * @property walletMapper маппер преобразует данные о своем счете в графическое представление
  *
@@ -44,6 +47,19 @@
     mapper: WalletListMapper
 ) : BaseRequestListInteractor<ListResultOfWalletMapOfStringString, OurAccountListResult, WalletFilter, OurAccountListFilter>(OurAccountListFilter(hashProvider), walletRepository, mapper),
     OurAccountInfoProducer {
+
+    /**
+     * Состояние поиска основного счета в пределах одной подписки
+     *
+     * @property cachedList последний список из необновленного кэша, запасной вариант при ошибке
+     * @property answer список, из которого нужно выбрать счет для подписчика
+     * @property error ошибка, которую нужно передать подписчику
+     */
+    private class MainAccountLookup(
+        val cachedList: OurAccountListResult? = null,
+        val answer: OurAccountListResult? = null,
+        val error: Throwable? = null
+    )
 
     /** @SelfDocumented */
     override fun readScanAccount(walletUuid: UUID): Single<OurAccount> {
@@ -72,25 +88,33 @@
             .compose(getSingleBackgroundSchedulers())
     }
 
-    /** @SelfDocumented */
+    /**
+     * Список из необновленного кэша используется, только если обновление завершилось ошибкой.
+     * Если своих счетов в нем нет, подписчик получает саму ошибку.
+     *
+     * @SelfDocumented
+     */
     override fun requestOurMainAccount(company: Company): Observable<Wallet> {
         filter.reset()
         filter.setNewCompany(company)
-        // Only successes marked fromRefreshedCache and failures other than NoDataReceivedError
-        // pass. For example, an earlier success with fromRefreshedCache false is dropped, and only
-        // a later refreshed one is emitted.
+        // A success marked fromRefreshedCache is answered at once. A success with
+        // fromRefreshedCache false is only held back, and a later failure is answered from it.
         return requestData(UpdateCause.INITIAL_REFRESH)
-            .filter {
-                (it.isSuccess && (it.getOrNull()?.fromRefreshedCache == true))
-                        || (it.isFailure && it.exceptionOrNull() !is Error.NoDataReceivedError)
+            .scan(MainAccountLookup()) { lookup, result ->
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    lookupAfterSuccess(result.getOrNull())
+                } else {
+                    lookupAfterFailure(lookup, error)
+                }
             }
+            // The initial state, held back lists and NoDataReceivedError stop here.
+            .filter { it.answer != null || it.error != null }
             // А далее мы ищем наш собственный счет
-            .map {
-                // A failure that passes the filter is rethrown here with its own cause.
-                it.exceptionOrNull()?.let { error -> throw error }
-                // Null data gives an empty list, and only entries where isAccount() holds are
-                // kept.
-                val ourAccounts = it.getOrNull()?.dataList.orEmpty().filter { account -> account.isAccount() }
+            .map { lookup ->
+                // A failure without own accounts in the cache is rethrown here with its own cause.
+                lookup.error?.let { error -> throw error }
+                val ourAccounts = ownAccounts(lookup.answer)
                 // The first account flagged isMain wins, otherwise the first in list order: [A,
                 // B(main)] gives B, and [A, C] gives A. An empty list makes first() throw
                 // NoSuchElementException inside map, which ends the stream with an error.
@@ -99,4 +123,26 @@
                 mainCount.toParams().apply { isAlone = ourAccounts.size == 1 }
             }
     }
+
+    /** Только свои счета из списка, при отсутствии данных - пустой список */
+    private fun ownAccounts(list: OurAccountListResult?) =
+        list?.dataList.orEmpty().filter { account -> account.isAccount() }
+
+    /** Обновленный список сразу идет в ответ, необновленный запоминаем на случай ошибки */
+    private fun lookupAfterSuccess(list: OurAccountListResult?) =
+        if (list?.fromRefreshedCache == true) MainAccountLookup(answer = list) else MainAccountLookup(cachedList = list)
+
+    /** При ошибке обновления отвечаем запомненным списком, если в нем есть свои счета */
+    private fun lookupAfterFailure(lookup: MainAccountLookup, error: Throwable): MainAccountLookup {
+        val cachedList = lookup.cachedList
+        return when {
+            error is Error.NoDataReceivedError -> MainAccountLookup(cachedList = cachedList)
+            ownAccounts(cachedList).isEmpty() -> MainAccountLookup(error = error)
+            else -> {
+                // The subscriber does not see this failure, so it is at least logged.
+                Timber.e(error)
+                MainAccountLookup(cachedList = cachedList, answer = cachedList)
+            }
+        }
+    }
 }
